The following parser only ever reads one page of a followed-accounts listing. The reply's next_url is handed back, but a caller who wants the whole list, or the first few pages of it, has to loop, merge the data lists and deal with failures part way through on its own. Add an option that follows next_url for up to a caller-chosen number of pages and returns one combined result. If a later page fails, keep the accounts already read and point next_url at the failed page so it can be retried. Single-page reading must behave exactly as it does today.

Today getData reads one reply and turns it into a POJO_Instagram_Userfollowing. On meta.code "200" it sets the error to "noerror" and copies next_url out of the pagination object, or sets "" when there is no pagination or no next_url. It then fills a fresh list with one data item per entry. On "400" or "401" it returns a result marked "error". Every other code, a missing meta or code, and every exception give null. next_url is the only link to more data. Nothing in the parser uses it, so each page costs the caller one more round trip through its own code.

The fragment that uses this parser creates one instance and calls getData(urlString[0]) once. A caller that wants more than one page has to call getData again with next_url, check the result each time, keep its own merged list, and decide what to do when page three fails after pages one and two worked. That logic belongs with the parser. The parser knows what a good page looks like, and it already builds a new data list on every call, so merging lists is easy.

I want a second public method that takes a start URL and a page limit. It reads the first page through getData and then follows next_url until the reply has no next_url or the limit is reached. It returns one result holding all accounts read, in page order. getData keeps its signature and its behaviour, so the existing call compiles and returns the same values as today.

To follow pages, the new method needs two facts from each getData call: whether the page was a "noerror" result, and what its next_url was. The POJO's getters are not called anywhere in this parser, so I would rather not depend on them. The parser already keeps its working state in instance fields, such as jobj_main, jarr_data and the current list. So I add two more fields: str_next_url, which holds the next_url of the last page read, and bool_last_noerror, which is true only when the last call ended in the 200 branch without an exception. getData resets both at the start of each call. It sets str_next_url on the one line where a real next_url is found and passes that same value to setNext_url. It sets bool_last_noerror at the end of the 200 block, after the data list has been attached. The catch clears both again, so a missing data array, which throws after next_url has been read, cannot leave a stale "success" behind. The branches that set next_url to "" stay as they are, because the reset at the top already leaves str_next_url empty in those cases.

Setting bool_last_noerror at the end of the 200 block, and not next to setError("noerror"), is deliberate. If getJSONArray("data") throws, the flag never turns true, and the result is null anyway. The new method checks both the null and the flag. The flag alone tells a 400/401 "error" result apart from a "noerror" one, and the null check covers every path that gives null.

For merging, I make the first page's result object the combined result. After each successful page, arr_pojo_instagram_userfollowing_data holds that page's items in a list created for that call alone, so I can copy them into a running list with addAll. At the end I call setData with the merged list and setNext_url with the URL that has not been read yet. That URL is "" when the listing ran out, the next page when the limit stopped the loop, or the URL of the page that failed. A caller can then resume from next_url exactly as it does now with a single page.

Failure handling is the edge case that matters most. If the first page fails, the method returns exactly what getData returned: null, or the "error" result for 400/401. With nothing read there is nothing to keep, and the caller sees the same signals as before. If a later page fails, I stop and return what was gathered with error still "noerror", and next_url stays on the failed URL. Dropping everything and returning null would throw away good data because of a page that might succeed on retry, such as a 429 reply.

The page limit is required, with no default, because next_url comes from the server. A reply that keeps pointing at itself or never runs out must not make the method loop forever. A limit below one is treated the same as one, so the method never returns less than getData would. With a limit of one the loop never runs, and the result matches a plain getData call apart from the data list being a copy.

Example: the first page holds two accounts with next_url A, and page A holds three accounts with no pagination. Today getData on the start URL gives "noerror", next_url A and two items. A second call is needed to see the other three. With the new method and a limit of five, I get one result: "noerror", next_url "", and five items in page order. With a limit of one, I get "noerror", next_url A and two items, the same as getData today.

Second example: the same first page, but page A answers with meta.code "429". getData on A returns null, as it does today, because 429 falls into the last else branch. The new method stops there and returns the two accounts from the first page with next_url still A, so the caller can try again later from the right place.

Because the flags are instance fields, the combined read is not safe to run at the same time as another call on the same instance. The existing fields jobj_main and arr_pojo_instagram_userfollowing_data already have that limit, and the fragment keeps one parser per screen and calls it from one task. I note this in the method's comment and keep the design as it is.

The header comment at the top of the file describes the single-page rules. I add a sentence about the multi-page option there, and I extend getData's javadoc to say that it records the page status and next_url for the combined read. The other comments stay true: each getData call still fills a new list, non-200 codes still give "error" or null, and exceptions are still only printed.

A test should pin down several cases. A two-page listing read with a large limit merges the items in order and ends with next_url "". The same listing with a limit of one matches getData. A limit of zero behaves like one. A first page with code "401" comes back as the "error" result, and a first page with code "429" comes back as null. A second page that fails leaves the first page's items and the failed URL in next_url. A 200 reply with no data array is treated as a failed page, not as an empty success.

@@ -3,6 +3,8 @@
  * uses the same rules as the followers parser: meta.code 200 gives "noerror" with next_url and
  * data, 400 or 401 gives "error", and anything else gives null. The raw text comes from
  * ParserInstagram.getJsonData, and the parsed JSON and current item are kept in instance fields.
+ * getAllData can follow next_url over several pages, up to a caller-given limit, and returns one
+ * result holding the accounts of every page read. Its next_url is the first page not read yet.
  */
 package com.dorvaza.mysio.parser.instagram;
 
@@ -24,13 +26,25 @@
 	 * Each call fills a new list, so results returned earlier keep theirs.
 	 */
 	private ArrayList<POJO_Instagram_Userfollowing.POJO_Instagram_Userfollowing_Data> arr_pojo_instagram_userfollowing_data=new ArrayList<POJO_Instagram_Userfollowing.POJO_Instagram_Userfollowing_Data>();	
+	/**
+	 * next_url of the page read by the last getData call, "" when that reply had none or failed.
+	 */
+	private String str_next_url="";
+	/**
+	 * True only when the last getData call ended with a "noerror" result.
+	 */
+	private boolean bool_last_noerror=false;
 
 	/**
 	 * The result object is rebuilt before any checks, so a null return never alters a result
 	 * handed out by an earlier call. An empty reply or a missing data array throws inside the try
-	 * and yields null.
+	 * and yields null. Each call also records whether the page was read without error and its
+	 * next_url, so getAllData can follow the pages.
 	 */
 	public POJO_Instagram_Userfollowing getData(String url) {
+		
+		bool_last_noerror=false;
+		str_next_url="";
 		
 		try {
 			// Creating JSON Parser instance
@@ -55,7 +69,8 @@
 							{
 								if(jobj_main.getJSONObject("pagination").has("next_url"))
 								{
-									pojo_instagram_userfollowing.setNext_url(jobj_main.getJSONObject("pagination").getString("next_url"));
+									str_next_url=jobj_main.getJSONObject("pagination").getString("next_url");
+									pojo_instagram_userfollowing.setNext_url(str_next_url);
 								}
 								else
 								{
@@ -94,6 +109,8 @@
 								arr_pojo_instagram_userfollowing_data.clear();
 								pojo_instagram_userfollowing.setData(arr_pojo_instagram_userfollowing_data);	
 							}
+							
+							bool_last_noerror=true;
 						}
 						// mark the result as an error for 400/401 codes
 						else if (jobj_main.getJSONObject("meta").getString("code").equals("400") || jobj_main.getJSONObject("meta").getString("code").equals("401")) 
@@ -129,9 +146,48 @@
 			// reply.
 			ex.printStackTrace();
 			pojo_instagram_userfollowing=null;
+			bool_last_noerror=false;
+			str_next_url="";
 			
 		}
 		return pojo_instagram_userfollowing;
 	}
+	
+	/**
+	 * Reads the first page and then follows next_url until a reply has none or maxPages pages
+	 * have been read. A maxPages below 1 counts as 1. If the first page fails, the result is what
+	 * getData returned for it (null or an "error" result). If a later page fails, the accounts
+	 * read so far are kept and next_url is set to the failed page, so the caller can retry it.
+	 * Not safe to call at the same time from two threads on one instance.
+	 */
+	public POJO_Instagram_Userfollowing getAllData(String url, int maxPages) {
+		
+		POJO_Instagram_Userfollowing pojo_result=getData(url);
+		if (pojo_result == null || !bool_last_noerror) 
+		{
+			return pojo_result;
+		}
+		
+		ArrayList<POJO_Instagram_Userfollowing.POJO_Instagram_Userfollowing_Data> arr_all=new ArrayList<POJO_Instagram_Userfollowing.POJO_Instagram_Userfollowing_Data>(arr_pojo_instagram_userfollowing_data);
+		String str_pending_url=str_next_url;
+		int int_pages=1;
+		
+		while (int_pages < maxPages && !str_pending_url.equals("")) 
+		{
+			POJO_Instagram_Userfollowing pojo_page=getData(str_pending_url);
+			if (pojo_page == null || !bool_last_noerror) 
+			{
+				// keep what was read; next_url stays on the page that failed
+				break;
+			}
+			arr_all.addAll(arr_pojo_instagram_userfollowing_data);
+			str_pending_url=str_next_url;
+			int_pages++;
+		}
+		
+		pojo_result.setNext_url(str_pending_url);
+		pojo_result.setData(arr_all);
+		return pojo_result;
+	}
 
 }
